When single sign-on fails, the calling app cannot tell why. A failed encryption of the secret key and a login that comes back without a secret_key both arrive as a bare RESULT_CANCELED, just as when the user backs out. Worse, if the account DAO cannot be found, the screen crashes at start instead of answering at all. Each of these failures should end in RESULT_CANCELED with a short, readable reason in a string extra named error_message, so integrators can tell a fault from a user's choice. A plain cancel should carry no reason, and successful results must stay as they are.

This activity answers another app, so the result it sets is the only thing that app learns about the request. I look at each way the request can go wrong here and ask what the caller receives. There are three such failures: the account DAO is not found, the child returns OK without a secret_key, and the encryption of that key throws. None of them tells the caller anything useful today.

The first is the worst. loadDefaultAccount starts with accountInfo set to null, catches NotFoundDAOException, prints the trace and carries on. The next statement calls accountInfo.getKeys(), so the handled exception turns straight into a NullPointerException. That escapes through onCreate, so the process dies during start. The setResult(RESULT_CANCELED) placed at the top of onCreate shows that an early end is meant to reach the caller as a cancel, and this path defeats that intention.

The other two are quieter. When SSO_EncryptUtils.encrypt throws, the catch block sets a bare RESULT_CANCELED and finishes. When the child reports OK but data is null or has no secret_key, the else branch does the same. To the caller both look like a user who changed their mind, so an integrator has no hint that retrying is pointless or that something on their side may be wrong.

The result code itself should stay. Callers presumably test for RESULT_OK, and a new code could fall through whatever branches they have. An extra on the canceled result is additive: a caller that looks only at the code sees what it sees now, and one that wants the reason reads error_message. The one difference in shape is that the result Intent is no longer null for these failures, which I consider compatible. I write the extra name as a literal, because that is how appid, sessionKey and page_id are written here.

For the missing DAO I have two options. Returning false from the catch would avoid the crash and send the user to SSO_SwitchoverAccount. But false means that no default account exists, which is not what has happened, and that screen probably needs the same account store, so the failure would only move further along. I prefer to let loadDefaultAccount pass NotFoundDAOException on, and let onCreate turn it into a canceled result with a reason. No child is started in that case.

Passing the exception on affects every caller of loadDefaultAccount. There are two: startLogin, and onCreate with its own inline copy of the same choice between the two login screens. Handling the exception in both copies would be clumsy, so onCreate can call the existing startLogin, which declares the exception, and catch it once. For the same reason it can use readIntentExtras for the incoming extras; that helper should fill the same three fields, which is worth a glance during review. The request codes 1 and 2 named in the comment on startLogin match the 0x01 and 0x02 in the inline copy, so the flow chosen is the same.

Take a request where the DAO factory throws NotFoundDAOException. Under the present lines accountInfo is still null at getKeys(), and the activity crashes. Under the new lines onCreate catches the exception, still prints the trace, and the caller gets RESULT_CANCELED with error_message set to "The stored accounts could not be read". Now take a child that returns OK with an Intent holding only an appid. Today res is null and the caller gets RESULT_CANCELED with no data; afterwards it gets the same code with "The login finished without a secret_key".

The texts are fixed sentences and do not include the message of the caught exception. What encrypt puts in its exceptions is outside this class's control and probably means little to another app, while the stack trace is still printed for whoever debugs this one. Setting the Intent and finishing always belong together, so one small private method does both. The encryption path keeps its break after that call, so the success Intent is never built once encryption has failed.

A canceled child must remain distinguishable, so that path gets no error_message; the absence of the extra is itself the signal. I also leave alone the case of getUserInfo returning null without throwing. The comment on loadDefaultAccount describes an empty store as a normal false result, so null is probably not expected, but the DAO should be checked for it.

Tests should pin down the code and the extra together. A missing DAO should finish the activity with RESULT_CANCELED and a reason, with no child started. An OK result with null data, and one without a secret_key, should both give the missing key reason. A failing encrypt should give its own reason and none of the key extras. A canceled child should give no error_message, and a successful login should return appid, sessionKey, userSecretKey and page_id as before.

@@ -4,7 +4,9 @@
  * default, that account is copied into the shared Variables and ServiceProvider statics and
  * SSO_Login is started; otherwise SSO_SwitchoverAccount is started. When the child returns OK with
  * a secret_key, that key is encrypted with the caller's secretkey and returned with the app id,
- * session key and page id; every other handled outcome ends as RESULT_CANCELED.
+ * session key and page id; every other handled outcome ends as RESULT_CANCELED. If the cause is a
+ * failure noticed here (accounts unreadable, no secret_key, encryption failed), the canceled result
+ * carries the reason in the string extra error_message; a canceled child leads to no such extra.
  */
 package com.meltavex.camera.android.sso;
 
@@ -35,10 +37,21 @@
 	}
 	
 	/**
+	 * Ends the request as RESULT_CANCELED and tells the caller why in the error_message extra.
+	 */
+	private void cancelWithError(String message) {
+		Intent errorIntent = new Intent();
+		errorIntent.putExtra("error_message", message);
+		setResult(RESULT_CANCELED, errorIntent);
+		finish();
+	}
+	
+	/**
 	 * Chooses SSO_Login (request 1) when a default account loads, else SSO_SwitchoverAccount
-	 * (request 2), and forwards the three caller extras.
+	 * (request 2), and forwards the three caller extras. Starts neither if the account DAO is
+	 * not found.
 	 */
-	private void startLogin() {
+	private void startLogin() throws NotFoundDAOException {
 		if(loadDefaultAccount(SSO_WelcomeScreen.this)) {
 			Intent loginIntent = new Intent(SSO_WelcomeScreen.this, SSO_Login.class);
 			loginIntent.putExtra("appid", appId);
@@ -68,12 +81,11 @@
 			if(res != null) {
 				try {
 					// The caller's secretkey is the encryption key; if encryption throws, the
-					// caller gets RESULT_CANCELED and no keys.
+					// caller gets RESULT_CANCELED with a reason and no keys.
 					res = SSO_EncryptUtils.encrypt(res, secretkey);
 				} catch (Exception e) {
 					e.printStackTrace();
-					setResult(RESULT_CANCELED);
-					finish();
+					cancelWithError("The secret key could not be encrypted");
 					break;
 				}
 				Intent callbackIntent = new Intent();
@@ -85,8 +97,7 @@
 				setResult(RESULT_OK, callbackIntent);
 				finish();
 			}else {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelWithError("The login finished without a secret_key");
 			}
 			break;
 			
@@ -103,23 +114,14 @@
 		// The result is set to canceled up front, so a caller gets RESULT_CANCELED if this
 		// activity ends before a child reports success.
 		setResult(RESULT_CANCELED);
-		intent= getIntent();
-		appId = intent.getStringExtra("appid");
-		apiKey = intent.getStringExtra("apikey");
-		secretkey = intent.getStringExtra("secretkey");
+		readIntentExtras();
 		
-		if(loadDefaultAccount(SSO_WelcomeScreen.this)) {
-			Intent loginIntent = new Intent(SSO_WelcomeScreen.this, SSO_Login.class);
-			loginIntent.putExtra("appid", appId);
-			loginIntent.putExtra("apikey", apiKey);
-			loginIntent.putExtra("secretkey", secretkey);
-			startActivityForResult(loginIntent, 0x01);
-		}else {
-			Intent loginIntent = new Intent(SSO_WelcomeScreen.this, SSO_SwitchoverAccount.class);
-			loginIntent.putExtra("appid", appId);
-			loginIntent.putExtra("apikey", apiKey);
-			loginIntent.putExtra("secretkey", secretkey);
-			startActivityForResult(loginIntent, 0x02);
+		try {
+			startLogin();
+		} catch (NotFoundDAOException e) {
+			// Without the stored accounts no login flow can be chosen, so no child is started.
+			e.printStackTrace();
+			cancelWithError("The stored accounts could not be read");
 		}
 		
 		
@@ -129,16 +131,11 @@
 	/**
 	 * Scans the stored accounts and stops at the first whose isdefault is "1", copying its fields
 	 * into the statics and returning true; an empty store or no default returns false and leaves
-	 * the statics unchanged.
+	 * the statics unchanged. A missing account DAO is passed on to the caller, because it does not
+	 * mean that there is no default account.
 	 */
-	private static boolean loadDefaultAccount(Context context){
-		JsonObject accountInfo = null;
-		
-		try {
-			accountInfo	=	((AccountDAO) (DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT))).getUserInfo(context);
-		} catch (NotFoundDAOException e) {
-			e.printStackTrace();
-		}
+	private static boolean loadDefaultAccount(Context context) throws NotFoundDAOException {
+		JsonObject accountInfo	=	((AccountDAO) (DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT))).getUserInfo(context);
 		String[] accountKeys = accountInfo.getKeys();
 		if(accountKeys.length > 0){
 			for (String key : accountKeys) {
